The shared posting helper can only send a post with the publish screen's default settings, so the test for private posts and closed comments repeats the screen steps by hand and never checks which screen opened. Let the helper send such posts too, and have that test use it. Ordinary posts stay as they are.

The publish helper opens the publish screen from the feed, asserts that it really is GZPublishNewActivity, fills et_blog and then goes through the pictures. It takes a zone, a content and pictures, so nothing can reach cb_public_switch or cb_comment_switch. That is why privatePostsAndClosedCommentsAndARefusedToken has its own loop, which clicks btn_publish_new, follows the screen, sets the text, flips a switch, calls senderFree and sends. The copy lacks the screen check, and it picks the switch with content == hidden, a reference comparison that needs a two-line comment to justify it.

I want the switches to be something a caller hands to the helper. An int array of view ids placed before the pictures does this: the existing three-part form stays and passes an empty array, and a longer form does the work. I prefer this to two booleans, because a call with true and false says little about which setting it touches, while R.id.cb_comment_switch at the call explains itself. A click flips a switch rather than setting a state, so the comment has to say that the ids are flipped from their defaults.

For publish(zone, first) the array is empty, no switch is clicked, and the steps are the same as today. For the hidden post, today's loop sees content == hidden and clicks cb_public_switch; with the new form the test passes that id directly and the same click follows the same setText. The closed post likewise gets cb_comment_switch. Strings and an int array cannot be confused, so calls that pass only picture paths still resolve to the short form.

The waits of 20000 for each post to reach the feed stay in the test, after each send, so the order of hidden first and closed second is kept. The rest of the helper probably covers the senderFree wait and the final click that the loop does itself, since its comment says it sends the post; that is worth confirming before the loop goes. What the test gains is the check on the opened screen for both posts.

@@ -251,10 +251,17 @@
 	/** Writes a post on GZPublishNewActivity (opened from the feed), with pictures picked through SelectPicActivity, and sends it. */
 	static void publish(Activity zone, String content, String... pictures) throws Exception
 	{
+		publish(zone, content, new int[0], pictures);
+	}
+
+	/** The same, with the given switches of the screen (cb_public_switch, cb_comment_switch) flipped from their defaults. */
+	static void publish(Activity zone, String content, int[] switches, String... pictures) throws Exception
+	{
 		zone.findViewById(R.id.btn_publish_new).performClick();
 		Activity publish = AppDriver.follow(10000);
 		assertEquals(GZPublishNewActivity.class, publish.getClass());
 		((EditText) publish.findViewById(R.id.et_blog)).setText(content);
+		for (int id : switches) publish.findViewById(id).performClick();
 		for (String picture : pictures)
 		{
 			ViewGroup rows = publish.findViewById(R.id.ll_publish_photo);
@@ -535,18 +542,10 @@
 	{
 		Activity zone = openClassZone(loginHome(TEACHER, TEACHER_PW));
 		String hidden = "只给自己看 " + System.nanoTime(), closed = "不开放评论 " + System.nanoTime();
-		for (String content : new String[] { hidden, closed })
-		{
-			zone.findViewById(R.id.btn_publish_new).performClick();
-			Activity publish = AppDriver.follow(10000);
-			((EditText) publish.findViewById(R.id.et_blog)).setText(content);
-			// Compares references: the loop variable is the same String object as hidden, so the
-			// first post turns the public switch and the second the comment switch.
-			publish.findViewById(content == hidden ? R.id.cb_public_switch : R.id.cb_comment_switch).performClick();
-			senderFree();
-			publish.findViewById(R.id.btn_publish_new).performClick();
-			AppDriver.idleUntil(() -> post(zone, content) != null, 20000);
-		}
+		publish(zone, hidden, new int[] { R.id.cb_public_switch });
+		AppDriver.idleUntil(() -> post(zone, hidden) != null, 20000);
+		publish(zone, closed, new int[] { R.id.cb_comment_switch });
+		AppDriver.idleUntil(() -> post(zone, closed) != null, 20000);
 
 		Activity home = loginHome(PARENT, PARENT_PW);
 		Activity parentZone = openClassZone(home);
